In the replies tab's singleton object, renderRepliesTab sets up the layout node in the same stretch of code that composes the placeholder text. The call that opens the node is therefore far from the one that closes it, and only a comment explains that they belong together. The content lambda is also declared as reassignable, although its getter promises the same instance on every call. Make the render function short enough to show its steps at a glance, and let the code enforce the single-instance promise. What is composed, the order of composer calls and the getter must stay the same.

renderRepliesTab currently works at two levels at once. After the trace check it builds the modifier, measure policy, key hash, local map and materialized modifier, starts a reusable node, creates or reuses it, and writes four values into it. Only then does it reach what is specific to this tab, which is the placeholder and its padding. A reader has to get through the node bookkeeping before finding the content.

The open and close calls are the fragile part of this layout. startReusableNode sits near the top of the block and composerImpl.end(true) sits near the bottom, after the placeholder call. The comment above end has to state that the update calls must stay between the two. That rule is easy to break when someone changes the placeholder, because nothing in the structure separates the node's own setup from its child.

I want the setup in one private function, startFullSizeBox, which takes the ComposerImpl and returns with the node still open. It holds everything from the modifier to the last update, so those updates sit directly after startReusableNode with nothing tab-specific among them. renderRepliesTab then reads as start the box, build the padding, compose the text, end the node. The remaining rule is that the placeholder stays between startFullSizeBox and end, and the comment above end should say that instead.

Another possibility is a helper that takes the content as a lambda and calls end itself, which would pair the two calls completely. I decide against it because this code has a single caller. It would need an inline function to avoid allocating a lambda on each pass, and it would push the placeholder code one level deeper. With the long setup gone, the start and the end are close enough to check by eye.

I also leave the two reads of composerImpl.inserting as they are. Reading the flag once into a local looks like an easy simplification, but createNode or useNode runs between the two reads, and merging them would assume that neither call changes the flag. That is probably true, but this work does not need the assumption. For the same reason I keep the nodeFactory and setHash locals where they are, so the sequence inside the helper is the one that runs today.

The one value that both halves share is emptyModifier, which is used first for fillSize and later for fillWidth. Passing it into the helper would add a parameter for something that is always EmptyModifier.INSTANCE. Each half can name EmptyModifier.INSTANCE directly instead, and the shared local goes away. The helper then needs only the composer, and its signature does not tie it to any modifier type.

Take a first pass where inserting is true and the key hash is, for example, 1234. The present code calls createNode, writes the measure policy and the locals, and then calls applyCompositeKeyHash with 1234 in both hash positions, without consulting rememberedValue because the first half of the condition already holds. It writes the modifier last. With startFullSizeBox, the same calls happen with the same arguments in the same order, and the fillWidth computation still comes after the modifier update.

Now take a later pass where inserting is false. If rememberedValue returns 1234, both versions call useNode, find the condition false and leave the hash alone. If it returns 99, both call applyCompositeKeyHash with 1234. The helper is an ordinary private function that is handed the composer, so it opens no group beyond the one that startReusableNode begins. The trace start still comes before the node setup, and the trace end still comes after end(true).

The second weak point is repliesTabContentLambda. It is a private var, and the getter's comment relies on it being assigned only at initialization. Declaring it as a val turns that remark into something the compiler checks, because a later assignment would no longer compile. The getter keeps its name, its JvmName and its return type, so callers get the same lambda as before. Its comment should now give the read-only property as the reason for the stable instance.

The header comment stays accurate about the steps, since they still run in the same order. It does say that those steps match the other profile tab content lambdas, so someone comparing the tabs would look for the setup inside the lambda itself. A short pointer to startFullSizeBox there saves that search. Whether the other tabs should share such a helper is a separate question, and I would have to check first that their boxes really use the same size and alignment.

A test should pin the composer call sequence rather than the new function. With a recording composer, an inserting pass should show startReusableNode, createNode, the four writes, the placeholder and end(true), in that order. A reuse pass should show useNode in place of createNode, and the hash write only when the remembered value differs. One more check is that two calls to getRepliesTabContentLambda return the same reference. All of these should hold both before and after the refactor.

@@ -4,7 +4,7 @@
  * it gathers the box measure policy, the composition locals, the composite key hash and the
  * materialized modifier. It then creates or reuses the node, writes those values into it and
  * composes the home_screen_placeholder text as its only child. Otherwise the group is skipped. The
- * steps match the other profile tab content lambdas.
+ * steps match the other profile tab content lambdas; startFullSizeBox holds the node setup.
  */
 package app.profile.tabs
 
@@ -30,19 +30,48 @@
     /**
      * Full size box with the placeholder text.
      */
-    private var repliesTabContentLambda: (Composer, Int) -> Unit = ComposableLambda(
+    private val repliesTabContentLambda: (Composer, Int) -> Unit = ComposableLambda(
         -511696385,
         UserProfileRepliesTabSingletonsKt::renderRepliesTab,
         false
     )
 
     /**
-     * The private field is assigned only at initialization, so each call returns the same
-     * instance.
+     * The private property is read-only, so each call returns the same instance.
      */
     @JvmName(name = "getRepliesTabContentLambda")
     public fun getRepliesTabContentLambda(): (Composer, Int) -> Unit =
         repliesTabContentLambda
+
+    /**
+     * Starts the full size box node and writes its measure policy, composition locals, composite
+     * key hash and modifier. The node stays open, so the caller composes the child and then ends it.
+     */
+    private fun startFullSizeBox(composerImpl: ComposerImpl): Unit {
+        val fillSize = androidx.compose.foundation.layout.d_2.d(EmptyModifier.INSTANCE, 1.0f)
+        val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
+        val hashCode = Composables.compositeKeyHash(composerImpl).hashCode()
+        val localMap = composerImpl.currentCompositionLocalMap()
+        val materialized = Modifiers.materialize(fillSize, composerImpl)
+        val nodeFactory = NodeOps.nodeFactory
+        composerImpl.startReusableNode()
+        // Inserting creates a node through nodeFactory; otherwise the node from the previous
+        // pass is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        Composables.update(NodeOps.setMeasurePolicy, measurePolicy, composerImpl)
+        Composables.update(NodeOps.setCompositionLocals, localMap, composerImpl)
+        val setHash = NodeOps.setCompositeKeyHash
+        // The hash is written again only when inserting or when the stored value differs, so
+        // unchanged passes leave it as it is.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
+            CompositeKeys.applyCompositeKeyHash(hashCode, composerImpl, hashCode, setHash)
+        }
+        Composables.update(NodeOps.setModifier, materialized, composerImpl)
+    }
 
     private fun renderRepliesTab(composer: Composer, changed: Int): Unit {
         val composerImpl = composer as ComposerImpl
@@ -52,31 +81,8 @@
             if (ComposerTrace.isTraceInProgress()) {
                 ComposerTrace.traceEventStart("com.torletor.app.features.profile.tabs.ComposableSingletons\$UserProfileRepliesTabKt.lambda$-511696385.<anonymous> (UserProfileRepliesTab.kt:85)")
             }
-            val emptyModifier = EmptyModifier.INSTANCE
-            val fillSize = androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0f)
-            val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
-            val hashCode = Composables.compositeKeyHash(composerImpl).hashCode()
-            val localMap = composerImpl.currentCompositionLocalMap()
-            val materialized = Modifiers.materialize(fillSize, composerImpl)
-            val nodeFactory = NodeOps.nodeFactory
-            composerImpl.startReusableNode()
-            // Inserting creates a node through nodeFactory; otherwise the node from the previous
-            // pass is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            Composables.update(NodeOps.setMeasurePolicy, measurePolicy, composerImpl)
-            Composables.update(NodeOps.setCompositionLocals, localMap, composerImpl)
-            val setHash = NodeOps.setCompositeKeyHash
-            // The hash is written again only when inserting or when the stored value differs, so
-            // unchanged passes leave it as it is.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-                CompositeKeys.applyCompositeKeyHash(hashCode, composerImpl, hashCode, setHash)
-            }
-            Composables.update(NodeOps.setModifier, materialized, composerImpl)
-            val fillWidth = androidx.compose.foundation.layout.d_2.f(emptyModifier, 1.0f)
+            startFullSizeBox(composerImpl)
+            val fillWidth = androidx.compose.foundation.layout.d_2.f(EmptyModifier.INSTANCE, 1.0f)
             val horizontal = 24f
             // horizontal supplies both the second and fourth arguments, so they change together.
             val padded = androidx.compose.foundation.layout.a_2.q(fillWidth, horizontal, 44f, horizontal, 0.0f, 8)
@@ -87,8 +93,8 @@
                 0,
                 0
             )
-            // This closes the node begun at startReusableNode. The update calls must stay between
-            // the two so they apply to this node.
+            // This closes the node begun in startFullSizeBox. The placeholder must stay between the
+            // two calls so that it becomes the child of this node.
             composerImpl.end(true)
             if (ComposerTrace.isTraceInProgress()) {
                 ComposerTrace.traceEventEnd()
